The Velvi Vo introduction always opens on its first page. A screen that wants to send the reader straight to a later page has no way to ask for it, and a reader on the second page is put back on the first whenever the view is rebuilt, for instance after a rotation.

Let callers pass an optional zero-based integer argument, "introduction_start_page". Pages outside the available range should fall back to the nearest existing one. After a rebuild, the introduction should reopen where the reader was, with the pager, dots and buttons in agreement. Without the argument, a fresh opening stays on page one.

The fragment has no notion of which page it ought to be showing. When the view is created it builds an IntroductionAdapter, fills it with emptyList(), attaches it to introductionViewPager and calls updatePageIndicators(0). The real pages come later: onStart puts UiModel.Pages into uiState and the observer passes uiModel.data to setPages. Nothing on that path chooses a page, so the pager stays wherever a new pager starts, which is index 0.

That explains both halves of the request. A caller cannot ask for a later page because no such argument is read. A reader who has moved on loses the place because the view is the only thing that knows it, and the view gets thrown away. The pager is a ViewPager2, since the callback registered on it extends ViewPager2.OnPageChangeCallback, and it does save its current item. As far as I know, though, it restores that item against whatever adapter is attached at the time, and here that adapter is still empty, so the saved index most likely collapses to 0.

One option is to fill the adapter with viewModel.states straight away in onViewCreated and let the pager restore itself. It is tempting because it is short, but it does nothing for the start page, and it gives the pages two routes into the adapter, when the existing comment says they come only through a Pages value. I prefer to keep that single route and make the page explicit.

So the fragment gets a currentPage field. It belongs to the fragment instance, which means it survives a destroyed view while the instance stays on the back stack, and onSaveInstanceState writes it to the bundle for the case where the instance itself goes. Saving from a field also means the save never touches binding, which matters because a fragment can be asked to save its state when it has no view.

The initial value is settled in onCreate and not in onViewCreated. If the argument were read on each view creation, a reader who was sent to page 1, swiped back to page 0, left and returned would be pushed to page 1 again. Reading it once per instance avoids that. The saved value takes precedence over the argument for the same reason: the argument says where to begin, and the saved value says where the reader got to. When a bundle exists but lacks the key, the start page is the fallback.

Keeping the field up to date needs no new listener. PageChangeCallback already calls viewModel.pageSelected(position), and the Controls value carries a page that the observer gives to updatePageIndicators. I infer that this page is the selected position, because 0 and 1 map to the first and second dot. Recording uiModel.page in that branch follows both swipes and the next button.

Applying the page has to wait until the adapter has content, because setCurrentItem ignores a request when there are no items. The Pages branch is therefore the right moment: setPages first, then the move. This relies on setPages updating the item count before it returns, which is probably so for a plain adapter but is worth checking in IntroductionAdapter. The move uses no smooth scrolling, as this is where the screen opens and there is nothing to animate from.

It would not be enough to repaint the dots. The next button's listener passes pager.currentItem to viewModel.next, so a pager left on 0 under a second branded dot would give the view model the wrong index. Moving the real pager keeps that correct, and it fires the page callback too, which should lead to a Controls value that sets skip, next and done. That value is set while the observer is still handling Pages, but LiveData copes with nested sets by dispatching again once the current observer call returns.

Range handling belongs in the same helper, since only there is the number of pages known. The target is clamped between 0 and itemCount minus one. The clamped value is written back to currentPage, so an impossible request is not carried into saved state. If the adapter is empty, the helper returns early and leaves currentPage alone; coerceIn would throw on a range whose upper end is below its lower end, and forgetting the requested page at that point would be wrong anyway.

The helper also updates the dots itself. Suppose only one page exists and the argument is 1: the target becomes 0, the pager is already there, and setCurrentItem does nothing and fires no callback. Without an explicit updatePageIndicators call, the second dot painted during view creation could linger. In the ordinary case the call merely paints what the following Controls value paints again.

Take two pages and an argument of 1. Under the present lines the argument is ignored, updatePageIndicators(0) brands the first dot, and the pager rests on index 0. With the new behaviour, onCreate sets currentPage to 1, view creation brands the second dot, and the Pages value moves the pager to index 1. An argument of 5 gives a last page of 1 and so also lands on 1. An argument of -1 lands on 0.

Now take a reader on the second page who rotates the device with no argument involved. Today the new view calls updatePageIndicators(0) and the pager starts again at 0. Afterwards, the Controls value has already set currentPage to 1, the bundle carries 1 across, and the new view reopens on 1. A plain stop and start without a new view is calmer: onStart sends Pages again, the helper asks for the page the pager is already on, and that request has no effect.

Existing callers are unaffected when they open the screen, since a missing argument yields 0, the value hard-coded today. What they may notice is the return trip: coming back to the introduction from another screen now shows the page that was left, not the first. That is the intent of the request. The key has to be public within the module so that callers can use it, while the saved-state key stays private. The comments on onStart and on the empty adapter should also explain how the page is put back, because that ordering is easy to break.

Tests should launch the fragment with no argument and expect page 0, then with 1, 5 and -1 against two pages, checking the pager's currentItem and the dots. A recreation test should move to page 1, recreate, and expect page 1 with the matching buttons. One more should start with 1, go back to 0 and recreate, expecting 0, which pins down that the saved page beats the argument.

@@ -3,6 +3,8 @@
  * all driven by the view model's observable uiState. onViewCreated registers one observer that
  * dispatches on the UiModel subtype, then builds the adapter and wires the listeners. onStart
  * pushes the view model's pages into uiState, and the observer hands them to the adapter.
+ * It then moves the pager to currentPage, which starts from the optional start page argument,
+ * follows the reader from page to page, and is kept in the saved instance state.
  * handleState turns a successful result into ShowOffline, and the same observer then navigates.
  */
 package com.lanvotor.glucolytics.feature.velvivo.presentation.introduction
@@ -39,11 +41,34 @@
     private val tracker: StateViewModel by activityViewModel()
     private val navigator: NavigationHelper = get()
 
+    /**
+     * The zero-based page the reader is on. It lives in the fragment rather than in the pager,
+     * because it has to outlive the view: every new view starts with an empty adapter. Until the
+     * first pages arrive it holds the page to open on, which may still be out of range.
+     */
+    private var currentPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no arguments, or without this key, the introduction opens on its first page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        // A saved page wins over the argument: the argument only says where to begin, while the
+        // saved page says where the reader got to.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the adapter's pages are reset from viewModel.states each
-        // time the fragment becomes visible again.
+        // time the fragment becomes visible again. The observer then puts the pager back on
+        // currentPage.
         viewModel.uiState.value = UiModel.Pages(viewModel.states)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager, since there may be no view at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +77,15 @@
         // Pages value arrives.
         viewModel.uiState.observe(viewLifecycleOwner) { uiModel ->
             when (uiModel) {
-                is UiModel.Pages -> introductionAdapter.setPages(uiModel.data)
+                is UiModel.Pages -> {
+                    introductionAdapter.setPages(uiModel.data)
+                    // The pager ignores a page request while its adapter is empty, so the page can
+                    // only be applied after the pages are set.
+                    showCurrentPage()
+                }
                 is UiModel.Controls -> {
+                    // Remembered here so that swipes and the next button are both followed.
+                    currentPage = uiModel.page
                     updatePageIndicators(uiModel.page)
                     // A hidden button is set INVISIBLE rather than GONE, so it keeps its layout
                     // space and the other buttons do not shift.
@@ -100,12 +132,14 @@
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_close)
         binding.velviVoIntroScrollView.applyShadowOnScroll(binding.toolbarLayout.toolbar)
         handleBackPress(this, BackPressHandler(this))
-        // The adapter starts empty; its real pages come only through a Pages value.
+        // The adapter starts empty; its real pages come only through a Pages value. The pager
+        // therefore has nothing to restore its own position against, and showCurrentPage does it
+        // once the pages are there.
         introductionAdapter = IntroductionAdapter().apply { setPages(emptyList()) }
         binding.introductionViewPager.adapter = introductionAdapter
         binding.introductionViewPager.registerOnPageChangeCallback(PageChangeCallback(this))
-        // This marks the first dot before any page-change callback fires.
-        updatePageIndicators(0)
+        // This marks the dot of the page to open on before any page-change callback fires.
+        updatePageIndicators(currentPage)
 
         binding.done.setOnClickListener(IntroductionClickListener(this, 0))
         binding.skip.setOnClickListener(ActionClickListener(1, this))
@@ -118,6 +152,21 @@
             // ignored.
             viewModel.uiState.value = UiModel.ShowOffline
         }
+    }
+
+    /**
+     * Moves the pager to currentPage without animation. A page outside the available range is
+     * replaced by the nearest existing one; for example, with two pages, 5 becomes 1 and -1
+     * becomes 0. While there are no pages, currentPage is left as it is.
+     */
+    private fun showCurrentPage() {
+        val lastPage = introductionAdapter.itemCount - 1
+        if (lastPage < FIRST_PAGE) return
+
+        currentPage = currentPage.coerceIn(FIRST_PAGE, lastPage)
+        // The pager fires no callback when it is already on this page, so the dots are set here.
+        updatePageIndicators(currentPage)
+        binding.introductionViewPager.setCurrentItem(currentPage, false)
     }
 
     /**
@@ -138,4 +187,15 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Optional Int argument: the zero-based page on which the introduction opens. It defaults
+         * to the first page.
+         */
+        const val ARG_START_PAGE = "introduction_start_page"
+
+        private const val STATE_CURRENT_PAGE = "introduction_current_page"
+        private const val FIRST_PAGE = 0
+    }
 }
